The current-point dot on the sport curve picks its sample by stepping back over missing values, and the drawing code and the reported value each repeat that work. Each does the search itself, has to know the marker for "no valid sample", and looks the value up again. The two must always agree on the same sample, so the rule should be settled in one place and both should simply use the outcome. The dot's position, the rounded value, the 0 for no valid sample and the hidden dot on very short curves must all stay exactly as they are.

The view has two inputs that matter here: the samples copied in by `setValue` and the index given to `setCurNeedTranIndex`. From them it derives one fact, namely which sample is current. Today that fact is never held anywhere. `validIndex()` derives it on demand, starting at the smaller of `curIndex` and the last position and walking back until a sample is not NaN, with -1 when nothing is found.

Both consumers then repeat the same follow-up. `getValidValue()` calls the walk, tests for a negative result and fetches `values.get(i)`. `onDraw` calls the walk, tests for a negative result and fetches `values.get(i)` for the height. The results agree only because the two copies happen to be written alike. Someone who changes how a gap is treated in one of them could easily leave the displayed number and the dot on different samples.

The current sample can change at only two moments: when the samples are replaced and when the index moves. So I want to settle it there. A private `updateCurrent()` does the walk and stores the outcome in two fields, `validIndex` and `validValue`. The setters for the samples and the index both end by calling it, and the readers take the fields as they find them. The repaint request belongs in the same method, since both setters need it right after the walk. `setCustomStyle` does not affect the sample, so it goes on asking for a repaint directly.

I considered keeping the walk on demand and adding a small method that returns the value for an index, with 0 for a negative one. That would tidy `getValidValue()`, but `onDraw` would still do its own walk and need both the position and the value, so the pair would still be assembled twice. Returning NaN for "none" and relying on `Math.round` to turn it into 0 is shorter still, but it hides the rule in a library detail. Storing an explicit 0 next to the position is easier to read.

Take the samples 10, 42.6, null, null with index 2 and a width of 300. The nulls are stored as NaN. At present the walk starts at 2, skips it and stops at 1, so `getValidValue()` rounds 42.6 to 43 and the dot's x is 1 * 300 / 3, which is 100. With the new arrangement the same walk leaves `validIndex` at 1 and `validValue` at 42.6 as soon as the second of the two inputs arrives. The readers then give 43 and 100 again.

The order of the setter calls needs care. Suppose index 7 arrives while the list is still empty. The walk starts at -1, so the stored position is -1 and the value is 0. When four samples follow, `setValue` triggers another walk, this time from position 3. That matches what an on-demand walk gives at each of those moments. It also means that `curIndex` has to keep the raw 7. Overwriting it with the clamped position would lose the requested index if a longer set of samples came later.

A negative index deserves a look as well. Today -5 skips the loop entirely and `validIndex()` answers -1. The new walk stops at once and stores -5 as the position. Nothing can tell the difference, because the field is private and the drawing guard only asks whether it is below zero, while the value is 0 in both cases. I prefer to document the field as negative when there is no sample instead of adding a step that normalises it. Before any setter has run, the fields start at -1 and 0, which matches an empty list.

I keep the check for fewer than two samples in `onDraw`, apart from the walk. It is about whether there is a curve to sit on, not about which sample is current. With the single sample 42.6 and index 0, `getValidValue()` must still return 43 while no dot appears. Folding the size check into the stored position would turn that 43 into 0. The guard also protects the division by `values.size() - 1` in the x position.

I also leave the call to `DDCurveLine.range(values)` in `onDraw`, after the guard. It could be worked out when the samples arrive, but then it would also run for lists that have no valid sample up to the index, or none at all, and how it treats those would still have to be checked. It is not part of the duplication either, as only the drawing needs it. The x expression keeps its order of integer multiplication before the float division, so the pixel result is the same.

`DdCurveLineHandler` calls the three setters and `getValidValue()`, and all four keep their signatures and meaning. The comment at the top describes `validIndex` as the thing that walks back, which would no longer be true, so it has to describe the new arrangement. A test should pin the value for a gap at the index, an index past the end, a negative index and an all-missing list. It should also set the index before and after the samples and expect the same answer, since a forgotten update in either setter is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
- * Holds its own copy of the same samples as the curve, plus an index set from outside. validIndex
- * walks back from that index to the nearest sample that is not NaN, and both the drawn dot and
- * getValidValue use that sample. The position uses the curve's helpers and spacing, so the dot
- * sits on the line.
+ * Holds its own copy of the same samples as the curve, plus an index set from outside. Whenever
+ * one of them changes, updateCurrent walks back from that index to the nearest sample that is not
+ * NaN and keeps its position and value. The drawn dot and getValidValue only read those two. The
+ * dot's place uses the curve's helpers and spacing, so it sits on the line.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -26,7 +26,12 @@
 public class DDCurvePoint extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> values = new ArrayList<>();
+    // The index as it was set; it may lie outside the samples.
     private int curIndex;
+    // The sample shown for curIndex, kept by updateCurrent: its position (negative when there is
+    // no valid sample) and its value (0 in that case).
+    private int validIndex = -1;
+    private float validValue;
     private AbsBaseWater style;
 
     public DDCurvePoint(Context context) {
@@ -51,42 +56,42 @@
                 values.add(n == null ? Float.NaN : n.floatValue());
             }
         }
-        invalidate();
+        updateCurrent();
     }
 
     public void setCurNeedTranIndex(int index) {
         curIndex = index;
+        updateCurrent();
+    }
+
+    /** Settles which sample is shown; to be called after the samples or the index change. */
+    private void updateCurrent() {
+        // Starts from the last sample when the index runs past the end; an empty list or a
+        // negative index ends the walk at once, with no valid sample.
+        int i = Math.min(curIndex, values.size() - 1);
+        while (i >= 0 && Float.isNaN(values.get(i))) {
+            i--;
+        }
+        validIndex = i;
+        validValue = i < 0 ? 0f : values.get(i);
         invalidate();
     }
 
-    private int validIndex() {
-        // Starts from the last sample when the index runs past the end; an empty list or a
-        // negative index gives -1.
-        for (int i = Math.min(curIndex, values.size() - 1); i >= 0; i--) {
-            if (!Float.isNaN(values.get(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public int getValidValue() {
-        int i = validIndex();
         // No valid sample reads as 0; otherwise the value is rounded, e.g. 42.6 gives 43.
-        return i < 0 ? 0 : Math.round(values.get(i));
+        return Math.round(validValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int i = validIndex();
         // With fewer than two samples the curve is not drawn either, so no dot is shown.
-        if (i < 0 || values.size() < 2) {
+        if (validIndex < 0 || values.size() < 2) {
             return;
         }
         float[] r = DDCurveLine.range(values);
         // Same spacing as the curve: index 2 of 4 samples at width 300 gives x 200.
-        float x = i * getWidth() / (float) (values.size() - 1);
-        float y = DDCurveLine.yOf(values.get(i), r[0], r[1], getHeight());
+        float x = validIndex * getWidth() / (float) (values.size() - 1);
+        float y = DDCurveLine.yOf(validValue, r[0], r[1], getHeight());
         canvas.drawCircle(x, y, 3 * getResources().getDisplayMetrics().density, paint);
     }
 }
